When the user denies a permission in the system dialog, the utility ignores the answer and runs its full check again. If no listener takes over, the check opens the same dialog immediately, so a user who taps "Deny" is asked over and over. The dialog also lists every required permission, including ones that are already granted.

The request flow should act on the user's answer. A denial should be reported once without re-opening the dialog. A permission that can no longer be requested should still lead to the manual-settings fallback. Permissions that are already granted should not be asked for again. Callers must keep receiving the callbacks they get today.

Today `onRequestPermissionsResult` looks only at the request code. For the util's own code it calls `assertPermissions` and never reads `grantResults`. The comment there says the state is re-checked from scratch. That is fine after a grant. After a denial it causes a loop.

Take one required permission, `READ_CONTACTS`, and no listener, or a listener whose `onPermissionDenied` returns false. The user taps Deny on the first dialog. The result handler calls `assertPermissions`. `arePermissionRequested()` is now true, because `invokePermissionRequest` stored the flag before showing the dialog. After an ordinary denial, `shouldShowRequestPermissionRationale` is true, so the check takes the else branch. `notifyPermissionDenied` returns false and `invokePermissionRequest` runs again, so the same dialog reappears straight away. The user can only get out by granting, by choosing not to be asked again, or, on newer platforms, by denying often enough that the system stops showing the dialog. The loop comes from the "no answer is read" design, not from any listener.

The second weakness is smaller. `invokePermissionRequest` always passes `requiredPermissions`, the full array, to `requestPermissions`. The comment in `assertPermissions` says so openly: the dialog is requested "for the whole required array, not just this permission". Permissions that are already granted end up in the request and in the answer for no reason. If the answer is going to be evaluated, it should contain only what was actually asked for.

One alternative is to keep the blind re-check and add a counter or flag to stop after the first round. That only hides the loop, and it still ignores what the user chose. Another is to leave the decision to the listener. But the listener has no way to tell a first check apart from a check that directly follows a denial. So I want the result path to evaluate the answer itself.

In a new `handleRequestResult`, I walk the returned permissions and grant results in parallel, up to the shorter of the two lengths, and stop at the first denial. If `shouldShowRequestPermissionRationale` is still true for that permission, the user denied it this time but can be asked later. I report it through `notifyPermissionDenied` and do nothing more. A listener that wants another attempt can call `assertPermissions` on the handle it receives, and that opens the dialog again. If the rationale flag is false, the permission cannot be requested through the dialog any more. That case gets exactly the treatment `assertPermissions` already gives it: `onPermissionDeniedAndDismissed`, and if that returns false, the German toast plus the app settings page.

To avoid duplicating that fallback, I move it into `handlePermissionDeniedAndHidden` and call it from both `assertPermissions` and the result path. The toast text, its duration and `openApplicationSettings` are unchanged. From API 23 on, only when every answer is a grant does `handleRequestResult` call `assertPermissions`. That check then either reports all granted or finds a permission that was not part of this answer, which keeps the existing behaviour for the successful path.

The empty answer needs care. The platform delivers empty arrays when a request is interrupted, for example by a configuration change. If `requiredPermissions` is non-empty and the answer is empty, I log and stop; the host starts a new check when it is ready. If `requiredPermissions` itself is empty, an empty answer is normal. The loop finds no denial, and `assertPermissions` reports all granted immediately, just as today for an empty builder.

API levels below 23 need attention too. `invokePermissionRequest` is public and can be called directly, which the application class does right after building the util. Below API 23, `ActivityCompat` delivers an answer that mirrors the install-time state. Today that answer leads to `assertPermissions`, whose pre-Marshmallow branch reports failure through `notifyPermissionDeniedAndHidden` and ignores the listener's return value. To keep that report rather than starting a toast and the settings page, `handleRequestResult` hands off to `assertPermissions` when `VERSION.SDK_INT` is below `VERSION_CODES.M`.

For the dialog contents, `collectMissingPermissions` returns the required permissions that `ContextCompat.checkSelfPermission` does not report as granted, in the order of `requiredPermissions`. `invokePermissionRequest` passes this list to the fragment or the activity. When the list is empty, it falls back to the full `requiredPermissions`. This matters for the direct call in the application class: if the permission is already granted, the request still runs, the answer arrives as a grant, and the listener gets `onAllRuntimePermissionsGranted` asynchronously as before rather than synchronously or not at all. The flag is still stored before the dialog. Its comment needs rewording, because the run that follows a result is no longer necessarily an `assertPermissions` run.

Example one, under the new lines: `READ_CONTACTS` only, no listener, the user taps Deny and the rationale is true. The answer holds one denied entry, `notifyPermissionDenied` returns false, the log notes that the permission is not asked again, and no second dialog appears. Under the present lines, the dialog would reopen.

Example two: required `CAMERA` and `READ_CONTACTS`, with camera already granted. Today the request carries both names. With the new lines it carries only `READ_CONTACTS`. If the user grants it, the answer is all grants and `assertPermissions` reports both permissions through `onAllRuntimePermissionsGranted`, in the order of the required array, as before.

Some behaviour stays as it is. Forwarding for other request codes, the `forwardingResult` guard and the SharedPreferences key format are untouched, so stored flags keep their meaning. The permanently denied path still opens settings right after the dialog, exactly as the re-check did before. Callers notice three differences: no automatic second dialog after a plain denial, a dialog limited to missing permissions, and no new check after an interrupted request. The first two must be stated in the class comment at the top, in the comment in `onRequestPermissionsResult`, in the comments in `assertPermissions` that talk about the whole array and about the next permission surfacing later, and in the listener interface's description of what returning false means.

The contact import fragment implements the listener. It probably calls `assertPermissions` or opens settings from its denial callbacks. That still works, because the handle passed in is unchanged; it just now decides whether to ask again after a denial. The activity that forwards results keeps calling `onRequestPermissionsResult` with the same signature.

A test should pin down several cases. A denied answer with rationale true produces exactly one `onPermissionDenied` call and no new request. A denied answer with rationale false leads to `onPermissionDeniedAndDismissed`, and then to the toast and settings page when that returns false. An all-granted answer leads to `onAllRuntimePermissionsGranted`. An empty answer with a non-empty required array triggers no callback. An empty builder still reports all granted. The request passes only the ungranted names, or the full array when none are missing.

@@ -4,9 +4,11 @@
  * optional fragment, a request code and a listener. assertPermissions stops at the first
  * permission not yet granted. It then either asks the system or falls back to a toast and the app
  * settings page, depending on a SharedPreferences "requested" flag and the rationale flag. When
- * nothing is missing, the listener gets the full list. The host must pass its permission results
- * to onRequestPermissionsResult, which re-runs the check for this request code and forwards
- * results for other codes.
+ * nothing is missing, the listener gets the full list. The dialog asks for every required
+ * permission still missing at once. The host must pass its permission results to
+ * onRequestPermissionsResult, which reads the answers for this request code and forwards results
+ * for other codes: a denial is reported once without asking again, and only when every answer is a
+ * grant does the check run again.
  */
 package com.melvitra.support.apputils.runtimepermissions;
 
@@ -35,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,10 +101,10 @@
     Log.v(TAG,
         "[onRequestPermissionsResult] Permissions may have changed " + Arrays.asList(permissions) + ", "
             + Arrays.asList(grantResults));
-    // The grant results are not read; state is re-checked from scratch, which reports all granted
-    // or handles the next missing permission.
+    // For this request code the answers decide: a denial is reported without asking again, and
+    // only a full grant leads to a fresh check.
     if (requestCode == requestId) {
-      assertPermissions();
+      handleRequestResult(permissions, grantResults);
     } else if (!forwardingResult) {
       // Activity.onRequestPermissionsResult exists only from API 23, so results for other codes
       // are dropped on older versions.
@@ -136,8 +139,8 @@
           "Failed for all permissions, reason " + "build version " + Build.VERSION.SDK_INT
               + " required is " + VERSION_CODES.M + ".", requestId);
     } else {
-      // Only one missing permission is handled per call because of the return below; the next one
-      // surfaces when the check runs again after the result.
+      // Only the first missing permission is reported per call because of the return below; the
+      // dialog itself asks for every permission still missing at once.
       for (String permission : requiredPermissions) {
         if (ContextCompat.checkSelfPermission(activity,
             permission) != PackageManager.PERMISSION_GRANTED) {
@@ -148,18 +151,13 @@
           if (arePermissionRequested() && !ActivityCompat.shouldShowRequestPermissionRationale(
               activity, permission)) {
             Log.v(TAG, "[assertPermissions] user dismissed permission request earlier.");
-            if (!notifyPermissionDeniedAndHidden(permission, requestId)) {
-              String errorMessage =
-                  "Einige Berechtigungen werden ben\u00f6tigt, bitte manuell erlauben";
-              Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-              openApplicationSettings();
-            }
+            handlePermissionDeniedAndHidden(permission);
           } else {
             Log.v(TAG, "[assertPermissions] arePermissionRequested " + arePermissionRequested()
                 + ", shouldShowRequestPermissionRationale " + ActivityCompat
                 .shouldShowRequestPermissionRationale(activity, permission));
-            // A listener returning true takes over. Otherwise the dialog is requested for the
-            // whole required array, not just this permission.
+            // A listener returning true takes over. Otherwise the dialog is requested for every
+            // required permission still missing, not just this one.
             if (!notifyPermissionDenied(permission, requestId)) {
               invokePermissionRequest();
             }
@@ -210,6 +208,77 @@
   }
 
   /**
+   * Evaluates the answers of a dialog started by invokePermissionRequest. The check only runs again
+   * when every answered permission was granted; a denial is reported once and the dialog is not
+   * shown again on its own, so the user is not asked in a loop.
+   */
+  private void handleRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    // Below API 23 the answer only mirrors the install-time state; the check keeps its own report.
+    if (VERSION.SDK_INT < VERSION_CODES.M) {
+      assertPermissions();
+      return;
+    }
+
+    // An empty answer for a non-empty request means the dialog was interrupted, for example by a
+    // configuration change; the host starts a new check when it is ready.
+    if (permissions.length == 0 && requiredPermissions.length > 0) {
+      Log.v(TAG, "[handleRequestResult] request was interrupted, no answer to evaluate.");
+      return;
+    }
+
+    final int answered = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < answered; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      final String permission = permissions[i];
+      Log.v(TAG, "[handleRequestResult] " + permission + " has been denied in the dialog.");
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // Denied this time only. The listener may call assertPermissions to ask again; without it
+        // nothing more happens, unlike a check which opens the dialog.
+        if (!notifyPermissionDenied(permission, requestId)) {
+          Log.v(TAG, "[handleRequestResult] not asking again for " + permission + ".");
+        }
+      } else {
+        // Denied and not to be asked again, so the dialog would not show anymore.
+        handlePermissionDeniedAndHidden(permission);
+      }
+      return;
+    }
+
+    // Every answer was a grant; the full check reports all granted or finds a permission that was
+    // not part of this answer.
+    assertPermissions();
+  }
+
+  /**
+   * Reports a permission that can no longer be requested; unless the listener takes over, a toast
+   * asks the user to allow it manually and the app settings page opens.
+   */
+  private void handlePermissionDeniedAndHidden(String permission) {
+    if (!notifyPermissionDeniedAndHidden(permission, requestId)) {
+      String errorMessage =
+          "Einige Berechtigungen werden ben\u00f6tigt, bitte manuell erlauben";
+      Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+      openApplicationSettings();
+    }
+  }
+
+  /**
+   * Required permissions not granted yet, in the order of requiredPermissions.
+   */
+  private String[] collectMissingPermissions() {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : requiredPermissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * Maps a few permissions to fixed German labels, used in logs and listener callbacks; any other
    * string is returned as is.
    */
@@ -241,14 +310,20 @@
   }
 
   public void invokePermissionRequest() {
-    Log.v(TAG, "[invokePermissionRequest]");
-    // The flag is stored before the dialog, so the assertPermissions run triggered by the result
-    // treats the permission as already requested.
+    // Permissions already granted are left out of the dialog. When nothing is missing, the whole
+    // required array is still passed, so the answer arrives as before and reports all granted.
+    String[] missingPermissions = collectMissingPermissions();
+    if (missingPermissions.length == 0) {
+      missingPermissions = requiredPermissions;
+    }
+    Log.v(TAG, "[invokePermissionRequest] " + Arrays.asList(missingPermissions));
+    // The flag is stored before the dialog, so any later assertPermissions run treats the
+    // permission as already requested.
     setPermissionsRequested();
     if (fragment != null) {
-      fragment.requestPermissions(requiredPermissions, requestId);
+      fragment.requestPermissions(missingPermissions, requestId);
     } else {
-      ActivityCompat.requestPermissions(activity, requiredPermissions, requestId);
+      ActivityCompat.requestPermissions(activity, missingPermissions, requestId);
     }
   }
 
@@ -477,7 +552,10 @@
 
   /**
    * Denial callbacks get the readable name and a handle to re-check or open settings; returning
-   * true suppresses the default request or settings fallback.
+   * true suppresses the default action. For onPermissionDenied that default is the request dialog
+   * during a check, and nothing at all when the user has just denied the permission in the dialog;
+   * calling assertPermissions on the handle asks again. For onPermissionDeniedAndDismissed it is
+   * the toast and the settings page.
    */
   public interface OnRuntimePermissionListener {
     boolean onPermissionDenied(String permissionName, RuntimePermissionUtilInterface runtimePermissionUtil, int requestId);
